The banner on the shop home header is requested once, when the header is built, and never again. If that request fails, the default image stays for as long as the header lives, and new ads never appear. Callers should be able to ask an existing header to load its banner again, through a public reloadBanner(). A failed reload must not replace banners already on screen, an answer with the same images must not restart the rotation, and an older answer must not overwrite a newer one. First-load behaviour stays as it is.

The header asks for its ads exactly once. The constructor calls initBanner, and the selectHomeAds request sits at the end of that same method, right after the click listener is set. There is no other way to start the request. Whatever the first answer brings is what the header shows until it is thrown away.

That hurts most when the first answer is a failure. onError puts default_car_img into the banner and starts it, while bannerBeanList stays null, so every click returns early. If the network comes back a moment later, nothing in the header notices. The only cure today is to build a whole new header, and that is clumsy for a caller: ShopFragment adds the view to its adapter with addHeaderView and hangs click listeners on several of the header's views.

The obvious shortcut is to make initBanner callable again, but the callbacks are written for a single run and would misbehave on a second one. Suppose three banners are showing and a repeated request fails. The present onError would swap the images for the default picture but leave the three entries in bannerBeanList. A tap on the default picture at position 0 would then act on the first entry, and if its name contains "二手车" it would open UserdCarActivity from an image that has nothing to do with it.

So I separate the two concerns. initBanner keeps the one-time setup and ends after the listener is set, and the request moves into a private loadBanner. The constructor calls both in that order, so a new header still sends its request at the same point as today, after binding and after the context is stored. reloadBanner is a public method that simply calls loadBanner, which gives callers a name that says what they get without exposing the setup.

For failures, the rule I want is that good content beats the fallback. onError checks bannerBeanList first: if it holds at least one entry, banners are on screen and the method returns. Otherwise the default image is shown, exactly as now. With three banners showing and a failed reload, the present body would end with one default image, while the new one ends with the same three images and the same three click targets. On a first load the list is null, so the default image still appears.

An empty successful answer is different from a failure. It says that there are no ads at the moment, so it should take old banners down. The success path therefore still stores the empty list and falls back to the default image, and clicks are ignored because the listener also returns on an empty list. I keep that distinction on purpose: treating empty like an error would leave expired ads up until a later reload brings a non-empty answer.

Then there is the case where a reload brings back what is already there, probably the most common one. Calling setImages and start again most likely sends the rotation back to its first page, which looks like a glitch to someone watching the third banner. I compare the new entries with the stored ones and skip the redraw when the number, the order and every img agree. With images a, b and c stored and a, b and c returned, setImages is not called at all. With a, c and b returned, the banner is redrawn.

I compare only img, not name, because the images are all that is handed to the banner here. The name matters only to the click listener, and that reads it from bannerBeanList. So the new list is stored before the early return even when the images match. If an entry keeps its picture but its name gains "二手车", the next tap already follows the new name without any visible jump.

Once the request can be repeated, two of them can be in flight together, and nothing promises that answers arrive in order. I number each request as it leaves and remember the number of the newest one whose success has been applied. A success with a lower number is dropped. If request 1 is slow and request 2 answers first, shownRequest becomes 2 and the late answer to request 1 returns before touching the list or the images.

I considered the stricter rule of accepting only the most recently issued request, and it loses something useful. If request 2 fails and request 1 succeeds afterwards, the strict rule would throw away the only good answer and leave the default image. Comparing against the last applied success lets request 1 through, since shownRequest is still 0 at that point. Failures need no number, because the check for existing entries already stops a late failure from hiding newer banners.

Both fallback paths currently build the same one-element Integer list, so I give them a shared showDefaultImage that also starts the banner. That lets the success path read straight down: fall back and return when there are no images, otherwise set the images and start. The class comment, the remark on positions in the click listener and the comment on bannerBeanList also need wording that holds for repeated loads.

The property I care about throughout is that bannerBeanList and the pictures on screen describe the same thing, since the click listener uses the position as a plain index. Every accepted success stores the list and either redraws from it or proves that the images already match, and a failure changes the pictures only when there are no entries to click. This relies on callbacks and clicks sharing the main thread, which is probably so because onSuccess already touches the banner directly, but it still has to be checked in HttpUtilImp.

For existing callers nothing moves. ShopFragment constructs the header with a context, reads its public view fields and calls getView, and all of that stays. Wiring reloadBanner to a gesture or a page event belongs to whoever owns the page. One thing to confirm against the banner library's version is that setImages followed by start rebuilds a running banner cleanly, indicators included; I expect it to, as the fallback and the real images already go through that same pair of calls.

A test should hold the callbacks of selectHomeAds and answer them by hand. It should pin down that a failure followed by a successful reload shows the new images, that a failed reload after three banners leaves images and clicks alone, that an identical answer causes no second start, that an empty answer brings the default image, and that answering request 2 before request 1 keeps the result of request 2. A case where only a name changes is worth having too, because it guards the choice to store the list before returning.

@@ -3,7 +3,8 @@
  * then sizes the banner and fills it from a home-ads request. The request callback stores the
  * returned banner entries in bannerBeanList, and the click listener reads that same list by
  * position. Clicks before a successful load are therefore ignored. A banner whose name contains
- * "二手车" opens UserdCarActivity.
+ * "二手车" opens UserdCarActivity. reloadBanner() repeats the request for an existing header; banners
+ * that are already showing stay when that request fails or returns the same images.
  */
 package com.weltedor.driver_new_android.old.shops;
 
@@ -47,10 +48,21 @@
         // Must follow bind and the context assignment, because initBanner dereferences
         // mHeaderBanner at once and the click listener later starts an activity from context.
         initBanner();
+        // Last, because its callbacks fill the banner that initBanner has just set up.
+        loadBanner();
     }
 
     public View getView(){
         return mView;
+    }
+
+    /**
+     * Requests the home ads again and shows the result in this header. Banners that are already
+     * showing stay in place when the request fails, and keep rotating undisturbed when it returns
+     * the same images. An empty result replaces them with the default image.
+     */
+    public void reloadBanner(){
+        loadBanner();
     }
 
     @BindView(R.id.shop_home_header_banner)
@@ -89,7 +101,8 @@
                     return;
                 }
                 // position indexes bannerBeanList directly, which lines up because onSuccess adds
-                // one image per entry in the same order. Names containing "油气" match the second
+                // one image per entry in the same order, and skips the redraw only when the images
+                // of the new list equal those showing. Names containing "油气" match the second
                 // branch, which does nothing.
                 if(bannerBeanList.get(position).name.contains("二手车")){
                     //是二手车类型
@@ -100,12 +113,31 @@
                 }
             }
         });
-
-        // bannerBeanList stays null until onSuccess runs. onError shows the default image.
+    }
+
+    /**
+     * Sends one home-ads request and fills the banner from its answer. It may run again while an
+     * earlier request is still open; the request number keeps a late answer from replacing a newer
+     * one.
+     */
+    private void loadBanner(){
+        final int request = ++lastRequest;
         HttpUtilImp.selectHomeAds(new HttpUtilImp.CallBack<List<BannerBean>>() {
             @Override
             public void onSuccess(List<BannerBean> data) {
+                if(request<shownRequest){
+                    // A request sent after this one has already filled the banner.
+                    return;
+                }
+                shownRequest = request;
+                boolean sameImages = isShowing(data);
+                // Stored even when the images are the same, because the names may have changed and
+                // the click listener reads them from here.
                 bannerBeanList = data;
+                if(sameImages){
+                    // Starting the banner again would only disturb the rotation.
+                    return;
+                }
                 List<String> imgList = new ArrayList<>();
                 for(BannerBean bannerBean : data){
                     // Anything starting with "http", including "https", is used as it is; other
@@ -120,31 +152,67 @@
                 // banner then shows the bundled default image.
                 if(imgList.size()==0){
                     //没有网络数据的时候加载一张本地图片
-                    List<Integer> integerList = new ArrayList<Integer>();
-                    integerList.add(R.drawable.default_car_img);
-                    mHeaderBanner.setImages(integerList);
-                }else{
-                    mHeaderBanner.setImages(imgList);
-                }
+                    showDefaultImage();
+                    return;
+                }
+                mHeaderBanner.setImages(imgList);
                 mHeaderBanner.start();
             }
 
             @Override
             public void onError(String msg) {
-                // On failure bannerBeanList is left as it was, so clicks keep being ignored while
-                // the default image shows.
-                List<Integer> integerList = new ArrayList<Integer>();
-                integerList.add(R.drawable.default_car_img);
-                mHeaderBanner.setImages(integerList);
-                mHeaderBanner.start();
+                // Banners from an earlier load are still valid to show and to click, so a failed
+                // reload leaves them alone.
+                if(null!=bannerBeanList&&bannerBeanList.size()>0){
+                    return;
+                }
+                // bannerBeanList is null or empty here, so clicks keep being ignored while the
+                // default image shows.
+                showDefaultImage();
             }
         });
     }
 
 
     /**
-     * Written only by onSuccess and read by the click listener; null until the first successful
-     * load.
+     * Tells whether the banner already shows the images of these entries, in the same number and
+     * order. Names are not compared, as they are not drawn. False before the first successful load.
+     */
+    private boolean isShowing(List<BannerBean> data){
+        if(null==bannerBeanList||bannerBeanList.size()!=data.size()){
+            return false;
+        }
+        for(int i=0;i<data.size();i++){
+            if(!bannerBeanList.get(i).img.equals(data.get(i).img)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the banner with the bundled default image alone.
+     */
+    private void showDefaultImage(){
+        List<Integer> integerList = new ArrayList<Integer>();
+        integerList.add(R.drawable.default_car_img);
+        mHeaderBanner.setImages(integerList);
+        mHeaderBanner.start();
+    }
+
+    /**
+     * The entries behind the images on screen. Written only by onSuccess; read by the click
+     * listener and when a later answer arrives. Null until the first successful load.
      */
     private List<BannerBean> bannerBeanList;
+
+    /**
+     * Number of the request sent last; the first one is 1.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the newest request whose successful answer was accepted; 0 before the first one.
+     */
+    private int shownRequest;
 }
